When a novel search finishes without any matches, the area below the search bar stays completely blank, so readers cannot tell an unsuccessful search from a broken screen. Tell them that nothing matched and which query was tried, without showing this while a search is loading.

For a non-blank query, the grid adds a spinner when `model.novelSearchLoading` is true, then passes `model.novelSearchResults` to `novelGrid` and returns. Nothing handles the case where loading is false and the list is empty. The early return also keeps the home sections away, so the reader sees only the search bar above an empty background.

I put the new state in an `else if` on the loading check, so the spinner and the message can never appear together. Placing it inside `novelGrid` would be wrong, because that helper receives only a list and a click handler and knows nothing about the query or the loading flag. The message is a full-span item like the spinner, so it is not squeezed into one cell, and it uses the same centred `Column` arrangement that Compose already offers for two short texts. The file's opening comment lists what the grid holds during a search, so it has to mention the message too.

Take the query "zzqx" with loading false and an empty result list. Today the grid adds nothing for it. With the change it shows "No novels found" and, beneath that, a line saying that nothing matches "zzqx". For "zzqx " with a trailing space, the second line shows the trimmed text. If loading is true, the spinner still appears alone above whatever results exist, and if three results exist with loading false, they appear without any message. A query of only spaces never enters this branch.

A UI test should pin down those combinations of loading flag and result list. Two things still have to be checked in the model. If `searchNovels` waits before raising the loading flag, the message could flash briefly while someone types. A failed search probably also leaves the list empty, in which case it would read as having no matches.

@@ -2,7 +2,8 @@
  * Builds the novel tab as one three-column lazy grid. Headers, chips and horizontal rows are
  * full-span items, and only the novel cards fill single cells. A local query calls
  * model.searchNovels on each keystroke. While the query is non-blank, the grid holds only the
- * search bar, an optional spinner and the results, then returns early. Otherwise it stacks source
+ * search bar, an optional spinner, and the results or a no-match message, then returns early.
+ * Otherwise it stacks source
  * chips, genre chips, continue reading, loading and error states, the top 10, popular, latest and
  * light novels, and it skips each list section whose data is empty. Two grid extensions at the end
  * add a titled horizontal row or a run of grid cards.
@@ -113,6 +114,22 @@
         if (query.isNotBlank()) {
             if (model.novelSearchLoading) {
                 item(span = fullSpan) { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ottPrimary) } }
+            } else if (model.novelSearchResults.isEmpty()) {
+                // Shown only once loading is over, so it never appears together with the spinner.
+                item(span = fullSpan) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text("No novels found", color = ottTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            "Nothing matches \"${query.trim()}\". Try another title.",
+                            color = ottTextSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
             // The search results fill single cells, three to a line. return@LazyVerticalGrid then
             // stops all home sections from being added.
